DatabaseTest checks what each open reports, but not how often the work behind it runs. Nothing shows that reset runs the DDL again, that a read-only open runs none, or that a stray second report does not follow the one consumed. Reopening an existing file is untested, both at the same version and at a higher one. So data kept across reopens and onDatabaseUpgrade being called with the right versions are unchecked. The suite should pin down exactly how many times creation and upgrade happen, and that each operation produces a single report.

Today the listener built by listener(ddl) turns each callback into a string in heard, and report() pumps the main looper until the first string appears and removes it. That checks which kind of report came back, but nothing more. onDatabaseUpgrade is an empty method, and executeDDL only reports success or failure back to Database. So none of the tests can tell whether the DDL ran once, twice or not at all. They also cannot tell whether an upgrade happened.

This gap matters most for reset. The comment in writableDatabasesRunTheDDLResetAndClose argues indirectly that the file was rebuilt because T holds one row again. A count of executeDDL calls would state it directly. It matters just as much for the read-only path, where running the DDL would be a bug. The current test would not notice, because listener("") executes an empty statement that does nothing visible.

The larger hole is that no test ever opens a file that already exists through the writable path. Every writable case starts from a fresh name. The versioning that the version argument to initialize and the onDatabaseUpgrade callback imply is never exercised. Two things a user of this class relies on go unchecked: reopening keeps the rows already stored, and raising the version calls onDatabaseUpgrade with the old and new numbers instead of recreating the file.

I want three pieces of state alongside heard. First, a counter of executeDDL calls. It has to be an AtomicInteger, because executeDDL runs on whatever thread Database uses for opening, not on the test thread. Second, a list of upgrade calls, recorded as "old->new" strings in a synchronized list for the same reason. Third, the Database instance handed to onDatabaseOpened. That callback arrives on the main looper, which Robolectric idles on the test thread, so a plain field is enough there. JUnit creates a fresh test instance per method, so all three start at zero or empty in every test.

I considered putting upgrade calls into heard as well. That would tangle them with the report ordering that report() depends on, and heard is a plain ArrayList that would then be written from the open thread. A separate synchronized list keeps report() unchanged and avoids the race.

The second tool is a helper that asserts silence. It pumps the main looper a few more times with short sleeps and then asserts that heard is empty, printing its contents if not. Calling it after each report turns "some report of this kind arrived" into "exactly one report arrived". Without it, a duplicate "opened" posted after the first would sit unread in heard and the test would still pass. The helper waits a bounded few tens of milliseconds, so it adds little time.

In the writable test, after the first open I assert that onDatabaseOpened received the same Database object, that ddlRuns is 1, and that nothing else was reported. After reset the counter must read 2. That confirms the rebuild the comment describes instead of leaving it to the row count alone, and the row count check stays as it is. The external database is a new file too, so its open should bring the counter to 3. The other-app case opens synchronously, and I am not sure it goes through the same creation path, so I leave its counts alone.

In failedCreateLeavesNoFile, the broken DDL still runs exactly once before Database gives up, so the counter is 1 after the first create error. The noData case runs a valid DDL whose insert then fails, so the counter reaches 2. Both cases also get the silence check, which guards against a create error being followed by a stray "opened". The existing assertions about missing files and isOpened stay exactly where they are.

In readOnlyOpensAnExistingFile, the counter must still be 0 after openReadOnlyDB succeeds, and still 0 after the missing file's open error. Whatever Database does on the read-only path, it should never run creation work against a file it only reads.

The new test covers reopening. A first Database creates "versioned.db" at version 1, which runs the DDL and inserts the initial row. The test then adds a second row and closes it. A second Database opens the same name at version 1. For this input the counter should still read 1, the upgrade list should be empty, and T should hold 2 rows. Under the current listener the same sequence would pass or fail only on the row count, with no way to see a second, silent DDL run. A third Database opens the name at version 2. Now the expected state is ddlRuns still 1, upgrades equal to the single entry "1->2", and T still holding 2 rows. Each close is followed by nothing unexpected, and the test ends with a silence check.

This rests on Database probably storing the schema version in the file and comparing it on open, the way SQLiteOpenHelper does. The interface's onDatabaseUpgrade(database, oldVersion, newVersion) strongly suggests that. Whether Database reruns insertInitialData on a reopen still has to be checked against its code. If it did, the row count would become 3 and the test would rightly flag data being added on every open.

The equality check compares Collections.singletonList("1->2") against the synchronized list. AbstractList.equals walks the other list element by element, so comparing against the wrapper works without copying it. The imports grow by Collections, AtomicInteger and assertSame. The file's header comment is extended to name the new counters and the reopen coverage so that it stays accurate.

Nothing here loosens an existing check. Every current assertion keeps its place and its expected value. The listener's observable behaviour toward Database is unchanged: executeDDL still returns the same booleans, insertInitialData still inserts into T, and onDatabaseUpgrade still leaves the schema alone. Only the bookkeeping around those calls is new.

@@ -1,14 +1,18 @@
 /*
  * Tests Database, the SQLite wrapper whose open work reports to a DBListener on the main looper.
  * Each test builds a listener that runs a given DDL, inserts one row into T and records each
- * report in heard. report() pumps the main looper until a report arrives. The tests cover writable
- * internal and external files, reset, a file under another app's data directory, failed creation
- * that must leave no file behind, and read-only opening of an existing file.
+ * report in heard. report() pumps the main looper until a report arrives, and assertQuiet() checks
+ * that no second report follows. The listener also counts DDL runs in ddlRuns, records upgrades in
+ * upgrades and keeps the Database it was last opened with. The tests cover writable internal and
+ * external files, reset, a file under another app's data directory, failed creation that must leave
+ * no file behind, read-only opening of an existing file, and reopening an existing file at the same
+ * and at a higher version.
  */
 package com.skt.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    // executeDDL and onDatabaseUpgrade run on the open thread, so these two are thread-safe.
+    private final AtomicInteger ddlRuns = new AtomicInteger();
+    private final List<String> upgrades = Collections.synchronizedList(new ArrayList<String>());
+    // onDatabaseOpened is delivered on the main looper, which the test thread idles.
+    private Database lastOpened;
 
     /** Runs the given DDL on create and records what the Database reports. */
     private Database.DBListener listener(String ddl) {
         return new Database.DBListener() {
-            public void onDatabaseOpened(Database database) { heard.add("opened"); }
+            public void onDatabaseOpened(Database database) {
+                lastOpened = database;
+                heard.add("opened");
+            }
             public void onDatabaseOpenError() { heard.add("open error"); }
             public void onDatabaseCreateError() { heard.add("create error"); }
             // The boolean tells Database whether creation worked. Catching the SQL error turns a
             // bad DDL into false instead of an exception thrown on the open thread.
             public boolean executeDDL(SQLiteDatabase database) {
+                ddlRuns.incrementAndGet();
                 try {
                     database.execSQL(ddl);
                     return true;
@@ -50,7 +65,9 @@
             // This step always inserts into T, so a DDL that creates any other table makes it
             // throw. failedCreateLeavesNoFile relies on that for its second case.
             public void insertInitialData(SQLiteDatabase database) { database.execSQL("insert into T values (1)"); }
-            public void onDatabaseUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
+            public void onDatabaseUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                upgrades.add(oldVersion + "->" + newVersion);
+            }
         };
     }
 
@@ -66,6 +83,15 @@
         return heard.remove(0);
     }
 
+    /** Pumps the main looper a little longer and fails if any further report shows up. */
+    private void assertQuiet() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected reports " + heard, heard.isEmpty());
+    }
+
     private static long rows(Database database) {
         // Reads the package-visible mDatabase handle directly, so the count reflects the file that
         // Database actually holds open.
@@ -78,6 +104,9 @@
         internal.initialize(true, "internal.db", 1, listener("create table T (a integer)"));
         assertTrue(internal.open());
         assertEquals("opened", report());
+        assertSame(internal, lastOpened);
+        assertEquals(1, ddlRuns.get());
+        assertQuiet();
         assertTrue(new File(internal.getPath()).exists());
         assertEquals(1, rows(internal));
         // A second row is added so that reset has a visible effect: afterwards T holds only the
@@ -85,6 +114,8 @@
         internal.mDatabase.execSQL("insert into T values (2)");
         internal.reset();
         assertEquals("opened", report());
+        assertEquals(2, ddlRuns.get());
+        assertQuiet();
         assertEquals(1, rows(internal));
         internal.close();
         assertFalse(internal.isOpened());
@@ -95,6 +126,8 @@
         external.initialize(false, "external.db", 1, listener("create table T (a integer)"));
         assertTrue(external.open());
         assertEquals("opened", report());
+        assertEquals(3, ddlRuns.get());
+        assertQuiet();
         assertTrue(external.getPath().startsWith(context.getExternalFilesDir(null).getPath()));
 
         Database otherApp = new Database(context);
@@ -116,6 +149,8 @@
         database.open();
         assertEquals("create error", report());
         assertFalse(new File(database.getPath()).exists());
+        assertEquals(1, ddlRuns.get());
+        assertQuiet();
         assertFalse(database.isOpened());
 
         Database noData = new Database(context);
@@ -125,6 +160,8 @@
         noData.open();
         assertEquals("create error", report());
         assertFalse(new File(noData.getPath()).exists());
+        assertEquals(2, ddlRuns.get());
+        assertQuiet();
     }
 
     @Test
@@ -143,6 +180,9 @@
         assertEquals("opened", report());
         assertEquals(file.getPath(), database.getPath());
         assertTrue(database.mDatabase.isReadOnly());
+        // A read-only open never runs creation work.
+        assertEquals(0, ddlRuns.get());
+        assertQuiet();
         database.close();
         assertFalse(database.isOpened());
 
@@ -152,5 +192,39 @@
         // create error.
         missing.openReadOnlyDB();
         assertEquals("open error", report());
+        assertEquals(0, ddlRuns.get());
+        assertQuiet();
+    }
+
+    @Test
+    public void reopeningKeepsDataAndUpgradesOnce() throws Exception {
+        Database first = new Database(context);
+        first.initialize(true, "versioned.db", 1, listener("create table T (a integer)"));
+        assertTrue(first.open());
+        assertEquals("opened", report());
+        first.mDatabase.execSQL("insert into T values (2)");
+        first.close();
+
+        // Same name and version: the existing file is opened as it is, without DDL or upgrade.
+        Database same = new Database(context);
+        same.initialize(true, "versioned.db", 1, listener("create table T (a integer)"));
+        assertTrue(same.open());
+        assertEquals("opened", report());
+        assertEquals(1, ddlRuns.get());
+        assertTrue(upgrades.isEmpty());
+        assertEquals(2, rows(same));
+        same.close();
+
+        // A higher version upgrades once with the old and new numbers and keeps the rows.
+        Database newer = new Database(context);
+        newer.initialize(true, "versioned.db", 2, listener("create table T (a integer)"));
+        assertTrue(newer.open());
+        assertEquals("opened", report());
+        assertEquals(1, ddlRuns.get());
+        assertEquals(Collections.singletonList("1->2"), upgrades);
+        assertEquals(2, rows(newer));
+        newer.close();
+        assertFalse(newer.isOpened());
+        assertQuiet();
     }
 }
